Every time the health-interaction card is handed its data, the whole adapter refreshes, even when the new data looks exactly like what is already on screen. The card should refresh only when something the user can see has changed:

- Data with the same visible content, or data differing only in its tips text, causes no refresh, and a tap must still deliver the newest tips.
- Changed texts or image refresh just the card.
- Appearing and disappearing work as now, while null on an already hidden card does nothing.
- An image that failed to load must still get another try when the same data arrives again.

setData does two things today: it stores the bean and calls notifyDataSetChanged, whatever the bean holds. That is the bluntest signal an adapter can give. It says that nothing about the earlier items may be trusted, so the bound card is thrown away and bound again, with four setText calls and a Glide load. The home page manager hands beans to this adapter through setData, probably each time the page's data arrives, and most of those beans are probably the same as the one before.

The cost is probably not limited to this card. The adapter is built with a LayoutHelper and so sits among other adapters in one vlayout list. I expect a full refresh from one of them to reach the combined list and make its neighbours bind again too. I have not checked how the installed vlayout version forwards it, but a narrower signal is right for a single card in any case.

The useful question in setData is whether the user would see a difference. The card draws five things: module name, title, description, button name and image. The tips text is not one of them. It is passed to the sign-in listener, and the class comment already promises that the data is read at tap time. So a bean that differs only in its tips needs to be stored and nothing more, and the next tap delivers the new text. That is why I compare the visible content and not whole beans.

What to compare against needs care. Comparing the old bean with the new one fails if a caller changes the bean it already handed over and passes it again: both sides are the same object, they always match, and the card goes stale. So onBindViewHolder records the five values it has just put on the card, and setData compares the incoming bean with that record. The record is a list built with Arrays.asList, whose equals copes with a null image. The texts in it go through the same null-to-empty step as the setText calls, so a null title and an empty title count as equal, which is how they look.

Recording at bind time also holds up when several calls arrive before a layout pass. Say the card shows A, then B is set, then A again. B asks for a refresh, the second A matches the record and asks for nothing, and the bind that is still pending reads mData, which is A. If the card has never been bound, the record is null, nothing equals it, and setData asks for a refresh, which is harmless.

There is one trap. Today a repeated setData with the same bean also repeats the image load, so a picture that failed on a bad connection gets another chance. Skipping equal data without further thought would leave that picture blank until some other field changed. So the Glide request gets a listener that clears the record when a load fails, and the next setData then refreshes the card. It returns false from both callbacks, so Glide goes on to handle the target itself. The record has to be written before the load starts, because a null image probably fails while into is still running, and writing it afterwards would undo the clearing. A card without an image therefore probably refreshes on every setData, though only as a single item.

I make that listener one shared field, as mOptions is, and let it clear the record without checking which load failed. Capturing the record of each bind and comparing it would look more exact, but Glide may restart an equivalent earlier request on the same view with its earlier listener, and the captured record would then be out of date. The price of the simple form is that a late failure of an old image may cause one refresh that was not needed, which is much better than a missed retry.

For the signals themselves I keep notifyDataSetChanged when the card appears or disappears. The item count moves between 0 and 1 there, neighbours shift, and this path already works, so I see no reason to switch it to insert and remove events. When the card stays and its content differs, notifyItemChanged(0) is enough, since the adapter never has more than one item. With the default item animator this may show as a short fade. Null on an adapter that already holds null changes nothing and sends nothing.

Take a card that has been bound, with its image loaded, from a bean with title "Walk", button "Go" and tips "a". Setting a fresh bean with the same visible values and tips "b" triggers notifyDataSetChanged today, and with it a new bind and a new load. With the new lines the two lists are equal, no signal is sent, mData is the new bean, and a tap passes "b".

Now let the title become "Run" instead. Today that is again a full refresh. With the new lines the lists differ in their second entry, and only position 0 is reported as changed. Setting null after that gives a full refresh and an item count of 0, exactly as it does now, and a second null is silent.

A test should register a data observer and count the signals: none for equal content, none for a tips-only change together with a tap that delivers the new tips, one item change for a new title, and one full refresh for each switch between null and a bean. It should also cover a bean changed in place and passed again, which must report a change, and a failed image load followed by the same bean, which must do so too. setData and the constructor keep their signatures, so the calls in the manager compile as they are.

@@ -3,11 +3,14 @@
  * button label and an image. The adapter reports one item when a bean is held and none otherwise,
  * so calling setData with null hides the card after the refresh it triggers. Tapping the button
  * passes the bean's tips text to the registered sign-in listener. The data and the listener are
- * read at tap time, so either can be set or replaced after binding.
+ * read at tap time, so either can be set or replaced after binding. For the same reason setData
+ * refreshes the card only when its visible content differs from what was last bound, or when the
+ * last image failed to load; new tips alone need no refresh.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +18,19 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.adapter.base.BaseDelegateAdapter;
 import com.torvidor.seersoft.seer_push_android.bean.HomeHealthInteractionInfoBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 健康互动
@@ -36,6 +46,28 @@
      * Built once in the constructor and reused for every image load in onBindViewHolder.
      */
     private RequestOptions mOptions;
+
+    /**
+     * Visible content written by the last bind; null before the first bind and after an image
+     * failed to load, so that the next setData refreshes the card in any case.
+     */
+    private List<Object> mShownContent;
+
+    /**
+     * Shared by every image load; a failed load makes the next setData try the image again.
+     */
+    private RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mShownContent = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * 签到按钮监听回调接口
@@ -59,12 +91,14 @@
 
             // Null or empty fields are written as empty strings, so a reused holder never keeps
             // text from an earlier bind.
-            holder.setText(R.id.tv_title,TextUtils.isEmpty(mData.getModuleName()) ? "" : mData.getModuleName());
-            holder.setText(R.id.sign_in_points_title_tv,TextUtils.isEmpty(mData.getTitle()) ? "" : mData.getTitle());
-            holder.setText(R.id.sign_in_points_detail_tv,TextUtils.isEmpty(mData.getDescription()) ? "" : mData.getDescription());
-            holder.setText(R.id.sign_in_tv,TextUtils.isEmpty(mData.getButtonName()) ? "" : mData.getButtonName());
+            holder.setText(R.id.tv_title, textOrEmpty(mData.getModuleName()));
+            holder.setText(R.id.sign_in_points_title_tv, textOrEmpty(mData.getTitle()));
+            holder.setText(R.id.sign_in_points_detail_tv, textOrEmpty(mData.getDescription()));
+            holder.setText(R.id.sign_in_tv, textOrEmpty(mData.getButtonName()));
 
-            Glide.with(mContext).load(mData.getImg()).apply(mOptions).into((ImageView) holder.getView(R.id.sign_in_points_iv));
+            // Recorded before the load starts, so that a load failing at once can still clear it.
+            mShownContent = visibleContentOf(mData);
+            Glide.with(mContext).load(mData.getImg()).apply(mOptions).listener(mImageListener).into((ImageView) holder.getView(R.id.sign_in_points_iv));
             signInTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,11 +111,34 @@
     }
 
     /**
-     * Replaces the bean and refreshes the whole adapter; passing null drops the item count to 0.
+     * Replaces the bean; passing null drops the item count to 0. The whole adapter is refreshed
+     * when the card appears or disappears, and only the card when its visible content changed.
      */
     public void setData(HomeHealthInteractionInfoBean.DataBean data) {
+        boolean wasShown = mData != null;
+        boolean willShow = data != null;
         this.mData = data;
-        notifyDataSetChanged();
+        if (wasShown != willShow) {
+            notifyDataSetChanged();
+        } else if (willShow && !visibleContentOf(data).equals(mShownContent)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Everything the card draws from the bean. The tips are left out: they are only read on a tap.
+     */
+    private static List<Object> visibleContentOf(HomeHealthInteractionInfoBean.DataBean data) {
+        return Arrays.<Object>asList(
+                textOrEmpty(data.getModuleName()),
+                textOrEmpty(data.getTitle()),
+                textOrEmpty(data.getDescription()),
+                textOrEmpty(data.getButtonName()),
+                data.getImg());
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
